The dialog helper only offers alert dialogs. It already holds a progress dialog reference and imports the progress dialog class, but nothing ever uses them, so screens that make a request have no shared way to show a "please wait" indicator and must build their own. Add a shared, indeterminate progress indicator that can be shown from a message string or a string resource, optionally cancelable, and dismissed again. When an alert dialog is requested, any progress indicator still on screen should be closed first, so an error or result message never appears behind a spinner.

Today the class does one thing. Every `showDialog` overload fills in defaults and passes down to the eight-argument version, which builds an `AlertDialog` with a title, a message, an OK button, an optional neutral button and a cancel button that appears only when `negativeListener` is non-null. That version runs inside a try block that prints and swallows any exception. One static `dialog` field makes a second request while an alert is showing get logged as "ignore show request" and dropped. Next to it sits `private static ProgressDialog progressDialog = null;` together with an import of `android.app.ProgressDialog`. The field is never assigned or read, so it stays null forever and the import does nothing.

That unused field shows the gap. Activities that use this helper, such as the withdraw records screen that calls `showDialog(this, null, errMsg, false, null)`, probably wait on a network request before they show an error or result. The helper gives them no way to show a busy indicator during that wait, so each screen would need its own `ProgressDialog` handling. The class already follows a one-shared-instance policy for alerts, and the progress dialog should follow the same pattern.

I plan three public entry points that mirror the alert overloads. The first takes a context and a string resource id and resolves it with `context.getString`, as `showDialog(Context, int, int)` already does. The second takes a context and a message. The third adds an `isCancelable` flag. The shorter two default to not cancelable, because a spinner that the back key can close usually leaves the screen waiting on a request with nothing on display. That default differs from the alert overloads, which default to cancelable, and I think the difference is right for a busy indicator. The dialog is indeterminate, since callers have no progress value to report. A fourth method dismisses the indicator.

For a repeated show request, I considered copying the alert rule of ignoring the request while one is visible. For a spinner that rule is wrong: the second caller usually wants a different message, and the showing dialog may belong to an activity that has since gone away. Instead, the three-argument method first dismisses whatever progress dialog exists and then creates a fresh one on the given context. This also keeps the "never stack" promise, because only one progress dialog can exist at a time.

The dismiss method checks for null and for `isShowing()`, calls `dismiss()`, and clears the field in a finally block. If the owning window has already been torn down, `dismiss()` can throw. That exception is printed and swallowed, matching the error handling the file already uses, and the reference is still dropped. Calling dismiss when nothing is showing does nothing, so callers can call it on every completion path without tracking state.

The other part of the change is in the eight-argument `showDialog`. At the top of its try block, before the "is an alert already showing" check, it calls `dismissProgressDialog()`. I put the call before that check on purpose. Even when the alert request is ignored because another alert is up, the work has ended and the spinner should go. Since `dismissProgressDialog` catches its own exceptions, it cannot stop the alert from being built. For callers that exist today nothing changes, because `progressDialog` is always null, so the new call does nothing for them.

Two examples. Under the present code, `showDialog(ctx, null, "timeout", false, null)` shows a non-cancelable alert reading "timeout" with only OK, and there is no way to show a busy indicator before it. Under the new code, a screen calls `showProgressDialog(ctx, "Loading")`, which shows a non-cancelable indeterminate spinner reading "Loading". When the same `showDialog` call follows, the spinner is dismissed, `progressDialog` becomes null, and the same alert appears. If instead the screen calls `showProgressDialog(ctx, "Submitting", true)` while "Loading" is up, the first spinner is dismissed and a cancelable one reading "Submitting" replaces it.

The comments need updating. The class header currently describes only alert dialogs, so it gains a sentence about the shared progress indicator and the rule that showing an alert closes it. The `progressDialog` field gets a short comment like the one on `dialog`. No signatures or defaults of the existing overloads change, so every current call keeps compiling and behaving as before.

A test should check that a second `showProgressDialog` leaves exactly one showing dialog with the new message. It should check that `dismissProgressDialog` is safe to call twice and when nothing was shown, and that `showDialog` closes an open spinner even when the alert request itself is ignored because another alert is showing. It should also confirm that the int overload resolves the resource through the given context, and that the two-argument overload gives a dialog that cannot be cancelled.

@@ -4,6 +4,9 @@
  * version, where every dialog is built. One static dialog reference is shared by all callers, so a
  * request that arrives while the previous dialog is still showing is logged and dropped instead of
  * stacking a second dialog.
+ * A single indeterminate progress dialog can also be shown while work is running; showing a new
+ * one replaces the old one, and requesting an alert dialog dismisses any progress dialog first so
+ * a result or error message never sits behind a spinner.
  */
 package com.midario.zztong.hp.ui;
 
@@ -21,6 +24,9 @@
 	 * visible.
 	 */
 	private static AlertDialog dialog = null;
+	/**
+	 * Progress dialog currently shown by this helper, or null when none is showing.
+	 */
 	private static ProgressDialog progressDialog = null;
 	
 	public static void showDialog(Context context, int titleId, int messageId){
@@ -53,6 +59,9 @@
 		// Any exception while building or showing the dialog is printed and swallowed, so callers
 		// never see a failure.
 		try {
+			// Whatever was in progress has ended once a message is to be shown, so close the
+			// spinner even if this alert request itself ends up being ignored.
+			dismissProgressDialog();
 			if(dialog!=null && dialog.isShowing()){
 				HpLogger.logError("", "ignore show request");
 			}else{
@@ -73,4 +82,39 @@
 			e.printStackTrace();
 		}
 	}
+	
+	public static void showProgressDialog(Context context, int messageId){
+		showProgressDialog(context, context.getString(messageId), false);
+	}
+	
+	public static void showProgressDialog(Context context, String message){
+		showProgressDialog(context, message, false);
+	}
+	
+	public static void showProgressDialog(Context context, String message, boolean isCancelable){
+		// A previous progress dialog is replaced rather than kept, since it may carry an old
+		// message or belong to another screen.
+		dismissProgressDialog();
+		try {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage(message);
+			progressDialog.setCancelable(isCancelable);
+			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public static void dismissProgressDialog(){
+		try {
+			if(progressDialog!=null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			progressDialog = null;
+		}
+	}
 }
